When an item is removed from the track list (the ordinal 2 mode), the entry that was taken out is simply lost. A screen that wants to say which track went, or to offer putting it back, has nothing to work with, and it cannot tell whether the player was asked to follow or only the list changed.

Let whoever builds the action optionally be told, once such a removal is finished, which item went, where it stood and whether the player was involved. Existing construction must keep working unchanged. The two timed modes need not report anything.

On the ordinal 2 path the action copies the current list into `items` and calls `items.remove(index)`. That call returns the entry it took out, and the present code ignores the return value. Once the new list is published, the UI state no longer holds the entry, so a caller wanting to show its name or restore it would have to read the list beforehand and hope it has not changed by the time the action runs. The action already has the right object at the right moment; it only has to pass it on.

A second fact gets lost in the same place. The player task is launched only when `index >= 0 && index < player.queue.size()`, while the list removal happens regardless. An entry can therefore leave the list without the player being asked to do anything. Anyone undoing a removal needs to know which of the two happened, because putting a track back into a queue it never belonged to would be wrong. Checking the queue size afterwards is no substitute, since the launched task probably changes the queue itself. So I keep the result of the condition in a local, use it for the launch as before, and report it too.

For the shape of the report I choose a small nested interface, `RemovalListener`, with one method that takes the index, the item and that boolean. Another `oo.a_2` would look consistent with the wrapped action, but its `b()` takes no arguments, so it could say only that something happened. A mutable field on the action holding the last removed item would also work, but the caller would have to know when to read it, and a second run would overwrite it. A callback hands over all three values together at a defined moment.

The item is typed as `Object`. `items` is a raw `ArrayList`, so that is all this code knows about its entries, and casting to a guessed type here would add a way to fail that does not exist now. The caller knows what its list contains and can cast there.

Timing matters. I call the listener last on this path, after `stateFlow.l(null, currentIndex)` has republished the player's index. If it ran right after the list removal, a listener that reads the UI state would still find the old list, and one that restores the entry straight away could have its work overwritten by the publication that follows. Being last also means that a listener that throws cannot leave the UI state half updated. The exception does reach whoever ran the action, and I do not swallow it.

The player task is a different matter. It is launched on the player's scope, and nothing here waits for it, so the boolean means that the player was asked, not that it has finished. I name the parameter `playerTaskLaunched` and document it in those terms, so nobody reads it as confirmation.

Two examples. With a list of A, B, C, D, a queue of three entries and index 1, the present lines launch the player task, drop B and tell nobody. The new lines do the same and then call `onItemRemoved(1, B, true)`. With index 3 the condition is false because 3 is not below 3, so no task is launched, yet D still leaves the list; the listener gets `onItemRemoved(3, D, false)`. With index 4, `items.remove` throws an `IndexOutOfBoundsException` today and still does, before the listener is reached, so no removal is reported that did not take place.

Existing callers are covered by keeping the five-argument constructor with its signature as it is. It delegates to a new six-argument one with a null listener, and null means that no report is made. The timed modes stay out of it: they hand the index and state to a `TimedStepContinuation`, so the removal is probably carried out later, out of this method's reach. Calling the listener at launch would claim something that has not happened yet. The header comment states this limit, so that a caller passing a listener with ordinal 0 or 1 does not wait for a call that never comes.

A test should pin down the three index cases above, including that the listener stays silent when the removal throws. It should also check from inside the listener that the UI state already lacks the item, which fixes the order. Two more cases are worth having: the five-argument constructor on the ordinal 2 path completes without a listener, and a listener passed with ordinal 0 or 1 is never called.

@@ -2,7 +2,9 @@
  * Runs a wrapped action, then removes the item at index in the way the list mode selects. Ordinals
  * 0 and 1 launch a TimedStepContinuation on scope, with 0 or 1 as its second argument. Ordinal 2
  * treats state as a TrackListViewModel: it launches a PlayerLifecycleTask on the player's scope,
- * rewrites the UI state without the item and republishes the player's current index.
+ * rewrites the UI state without the item and republishes the player's current index. On that path
+ * an optional RemovalListener is then told which item went, where it stood and whether the player
+ * task was launched for it. Ordinals 0 and 1 never call the listener.
  */
 package app.ui6;
 
@@ -16,18 +18,45 @@
 import java.util.ArrayList;
 
 public final class RemoveItemAction implements oo.a_2 {
+   /**
+    * Told about an item that the ordinal 2 path has taken out of the list, so that the caller can
+    * name it or offer to put it back.
+    */
+   public interface RemovalListener {
+      /**
+       * Called once per removal, on the thread that ran the action, after the UI state and the
+       * player's current index have been published. The player task may still be running.
+       *
+       * @param index the position the item held in the list before the removal
+       * @param item the removed list entry
+       * @param playerTaskLaunched true if the index was inside the player's queue, so that the
+       *    player was asked to follow; false if only the list changed
+       */
+      void onItemRemoved(int index, Object item, boolean playerTaskLaunched);
+   }
+
    public final oo.a_2 action;
    public final ListMode mode;
    public final xr.a0_2 scope;
    public final ItemListModel state;
    public final int index;
+   // Null when nobody wants to hear about removals.
+   public final RemovalListener listener;
 
    public RemoveItemAction(oo.a_2 action, ListMode mode, xr.a0_2 scope, ItemListModel state, int index) {
+      this(action, mode, scope, state, index, null);
+   }
+
+   // The listener is used for ordinal 2 only; the timed modes finish outside this class.
+   public RemoveItemAction(
+      oo.a_2 action, ListMode mode, xr.a0_2 scope, ItemListModel state, int index, RemovalListener listener
+   ) {
       this.action = action;
       this.mode = mode;
       this.scope = scope;
       this.state = state;
       this.index = index;
+      this.listener = listener;
    }
 
    @Override
@@ -52,12 +81,14 @@
             CrossfadePlayer player = viewModel.player;
             // The player task is launched only for an index inside the queue. With 3 queued
             // entries, index 3 is skipped, yet the list removal below still runs.
-            if (index >= 0 && index < player.queue.size()) {
+            // The outcome is kept for the listener, as the task may change the queue size.
+            boolean playerTaskLaunched = index >= 0 && index < player.queue.size();
+            if (playerTaskLaunched) {
                xr.c0_2.A(player.scope, null, null, new PlayerLifecycleTask(player, index, null), 3);
             }
 
             items = (ArrayList) zn.o_2.R0(((ItemListUiState)stateFlow.getValue()).content.items);
-            items.remove(index);
+            Object removedItem = items.remove(index);
 
             // Retry until the state is swapped for a copy without the removed item.
             ItemListUiState current;
@@ -68,6 +99,11 @@
             stateFlow = viewModel.selectedIndex;
             Integer currentIndex = player.currentIndex;
             stateFlow.l(null, currentIndex);
+
+            // Last, so that the listener sees the published state and may change it again.
+            if (this.listener != null) {
+               this.listener.onItemRemoved(index, removedItem, playerTaskLaunched);
+            }
          } else {
             xr.c0_2.A(scope, null, null, new TimedStepContinuation(index, 1, null, state), 3);
          }
